A single bad entry can leave the reminder alarms and the saved reminder list disagreeing. If schedule() receives several reminders and a later one lacks a numeric id or at, the earlier ones are already armed, yet the call is rejected and the list is never written. cancel() has the same problem: a bad id partway through leaves earlier alarms cancelled while the stored list still holds them. A rejected call should change nothing, with no alarm armed or cancelled and no notification cleared, so alarms and the list always match. Valid calls should behave exactly as today.

Both schedule() and cancel() mix two jobs in one loop. They read the caller's input, and they change the system with it. schedule() reads each entry with getInt("id") and getLong("at"), drops any older entry for that id with without(), and calls arm() straight away. Only after the loop does it write the rebuilt array to prefs under "list". cancel() reads each id with ids.getInt(i), cancels the AlarmManager alarm and any shown notification for it, and writes the shortened list only after the loop.

The catch blocks reject the call, and the comment in schedule() says the list is then not written. That much is true. It is not the same as nothing happening, though. Every iteration before the one that throws has already touched AlarmManager or NotificationManagerCompat. These effects live outside the method and cannot be undone by skipping the prefs write. So a rejected call leaves the system alarms and the stored list disagreeing, and the web layer cannot see that from the rejection.

A concrete case for schedule(): notifications is [{id:1, at:<tomorrow>}, {id:2, title:"x"}]. The first iteration builds e for id 1, puts it into saved and arms a PendingIntent for request code 1. The second iteration reaches n.getLong("at"), which throws because at is missing. The call is rejected with "bad reminder: " plus the JSONException message, and "list" keeps its old contents. Alarm 1 is now set with no matching entry in the list. The receiver reads the saved list and re-arms from it, so it probably fires a reminder that the app believes was never scheduled. If id 1 already had an entry with a different time, the alarm now holds the new time and the list holds the old one.

For cancel(), take ids [3, "x"]. Alarm 3 is cancelled and any notification with id 3 is cleared. Then ids.getInt(1) throws on "x", and the call is rejected with "cancel failed: ". The stored list still contains reminder 3. Anything that re-arms from the saved list would bring back a reminder the user asked to remove, probably the receiver after it fires or a reboot path. Until then the app reports it as scheduled even though no alarm exists.

My fix is to split each method into a reading phase and an acting phase. In schedule(), the first loop only builds the normalised JSONObject for each input entry and collects them in a fresh JSONArray. All the calls that can throw on bad input run there: getJSONObject, getInt("id") and getLong("at"). Nothing outside the method is touched in that phase. If it throws, the same catch rejects the call with the same message. No alarm has been armed and no list has been written, so the rejection really does mean nothing changed. The second loop walks the validated entries, replaces each in saved with without() and put(), and arms it. The list is then written once, as before.

cancel() gets the same shape. It first copies every id into an int array. That is the only step that can fail on caller input. Once every id has been read, it loads the saved list, takes the AlarmManager once, and for each id cancels the alarm, clears the notification and drops the entry. The alarm service is fetched once instead of once per id. That is a side effect of reordering, and it changes nothing visible.

I considered a smaller fix: keep the single loop and, in the catch, cancel every alarm armed so far. That doesn't work well. When an id was replaced, the right state to return to is the old alarm with its old extras, not no alarm. In cancel() it would mean re-arming alarms from saved data and re-posting notifications, which can't be done faithfully. Another option is to write the list before arming. That only changes which side goes stale. Validating first is the only approach where a rejection leaves both sides untouched. It also needs no new helpers, because without(), arm() and pending() keep their exact contracts.

Behaviour for valid input has to stay the same, and it does. The second loop in schedule() handles entries in the same order the old loop did. Two entries for the same id in one call still end with the later one in saved. arm() is still called for both in order. Because of FLAG_UPDATE_CURRENT and the shared request code, the second call replaces the first alarm, or cancels it if the later time is past. So the final alarm matches the final list entry, as it does now. A past time is still saved and not armed. A null notifications or ids array gives an empty work list, so the stored list is rewritten unchanged and the call resolves, exactly as the loop guards allow today. The reject messages keep their prefixes and still carry the exception's message.

Take the schedule example under the new code. The first loop builds the entry for id 1, then throws on id 2's missing at before anything else runs. The call is rejected with the same text, AlarmManager holds whatever it held before, and "list" is unchanged. With ids [3, "x"], cancel() throws while filling the int array. Alarm 3 is still set, its notification is still shown, and entry 3 is still stored. With a valid call such as ids [3, 4], both alarms are cancelled, both notifications cleared, and both entries removed, as today.

The comments need updating to match. The header comment should say that both methods read all of their input before touching alarms. The Javadoc on schedule() and cancel() should state that a malformed input rejects the whole call. The schedule() comment about getInt and getLong throwing now says the rejection comes before anything is armed or written. The old remark about the list being rebuilt three times for three reminders still holds for the second loop. I keep it next to the write so it stays accurate. No method signature, stored key or PendingIntent shape changes, so ReminderReceiver's use of saved(), prefs(), arm() and CHANNEL is unaffected.

A test should pin down the atomicity. Seed "list" with an entry for some id. Call schedule with a valid entry for a new id followed by an entry missing at. Expect a rejection, a stored list identical to the seed, and no alarm registered for the new id, which a shadow AlarmManager can check. A matching cancel case passes a valid id and a string: the call is rejected, the entry remains in the stored list, and its alarm is still scheduled. Valid schedule and cancel calls should also keep their current results, including the replace-by-id behaviour.

@@ -1,8 +1,10 @@
 /*
  * Schedules daily practice reminders through AlarmManager and keeps them in SharedPreferences so
- * they outlive the process. schedule() and cancel() read the saved JSON array, add or drop entries
- * by id with without(), arm or cancel one PendingIntent per id, and write the whole array back
- * under "list". The static helpers need only a Context, so the prefs, the PendingIntent shape and
+ * they outlive the process. schedule() and cancel() first read every entry or id they are handed,
+ * so a malformed one rejects the call before any alarm or notification is touched. Only then do
+ * they read the saved JSON array, add or drop entries by id with without(), arm or cancel one
+ * PendingIntent per id, and write the whole array back under "list", keeping the armed alarms and
+ * the stored list in step. The static helpers need only a Context, so the prefs, the PendingIntent shape and
  * the channel setup can be used without a plugin instance. Notification permission is reported
  * under the "display" alias as "granted", "denied" or "prompt". setChannel() stores the channel
  * name that makeChannel() later reads back.
@@ -108,24 +110,34 @@
         call.resolve();
     }
 
-    /** Arm every reminder we are handed; a later entry for the same id replaces the earlier one. */
+    /**
+     * Arm every reminder we are handed; a later entry for the same id replaces the earlier one.
+     * A malformed entry rejects the whole call, leaving every alarm and the stored list as they were.
+     */
     @PluginMethod
     public void schedule(PluginCall call) {
         Context ctx = getContext();
         JSArray arr = call.getArray("notifications");
         try {
-            // Starts from the stored list, so reminders not named in this call are kept.
-            JSONArray saved = saved(ctx);
+            // Every entry is read before anything is armed, so one bad entry cannot leave the
+            // earlier ones armed while the list that should hold them is never written.
+            JSONArray entries = new JSONArray();
             for (int i = 0; arr != null && i < arr.length(); i++) {
                 JSONObject n = arr.getJSONObject(i);
                 JSONObject e = new JSONObject();
                 // getInt and getLong throw when id or at is missing or not numeric. The catch then
-                // rejects the call, and the list is not written.
+                // rejects the call before anything is armed or written.
                 e.put("id", n.getInt("id"));
                 e.put("title", n.optString("title", "DorriRia"));
                 e.put("body", n.optString("body", ""));
                 e.put("at", n.getLong("at"));
-
+                entries.put(e);
+            }
+
+            // Starts from the stored list, so reminders not named in this call are kept.
+            JSONArray saved = saved(ctx);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject e = entries.getJSONObject(i);
                 // A later schedule for an id we already hold replaces that entry rather than
                 // stacking beside it.
                 saved = without(saved, e.getInt("id"));
@@ -142,16 +154,25 @@
         }
     }
 
-    /** Cancel the given reminders, remove any shown notification and forget them. */
+    /**
+     * Cancel the given reminders, remove any shown notification and forget them. An id that is not
+     * numeric rejects the whole call, leaving every alarm, notification and stored entry in place.
+     */
     @PluginMethod
     public void cancel(PluginCall call) {
         Context ctx = getContext();
         JSArray ids = call.getArray("ids");
         try {
+            // Every id is read before anything is cancelled, so a bad id cannot leave earlier
+            // alarms cancelled while the stored list still holds their entries.
+            int[] wanted = new int[ids == null ? 0 : ids.length()];
+            for (int i = 0; i < wanted.length; i++) {
+                wanted[i] = ids.getInt(i);
+            }
+
             JSONArray saved = saved(ctx);
-            for (int i = 0; ids != null && i < ids.length(); i++) {
-                int id = ids.getInt(i);
-                AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            for (int id : wanted) {
                 // Null extras still find the alarm, because PendingIntent matching compares
                 // action, component and request code, not extras. pending() derives both the
                 // action and the request code from the id.
